Booking a route sometimes goes wrong when no weekday is marked. For a one-off (non-recurring) route, the days list in the booking request is probably never filled in. The step that marks the searched or current day then fails with an exception that is not caught, instead of booking that day.

For a recurring route where no day is marked, the searched or current day is sent even if the route doesn't run that day or the user has already booked it.

A booking should only ever name a day that can really be booked. If a recurring route has no such day left, the user should be told and nothing should be sent.

The day toggles and the booking request disagree about which days count. When the view is bound, a day view is selected and clickable only when route.weekDays is true for it and route.user_booked_days is false. Every other day is unselected and can't be tapped. Before that if/else, the loop also calls setSelected twice, with user_booked_days and then weekDays. Those calls are dead, because the branch right after overrides them.

In bookRoute the request's weekDays list is built only when recurringLayout is visible, so only for recurring routes. For a one-off route nothing assigns request.weekDays. Unless BookRideRequest fills it in itself, which still has to be checked, it is null. isValid then stays false and the code reaches request.weekDays.set(index, true) inside a try that catches only IndexOutOfBoundsException. A null list throws NullPointerException, which escapes and crashes the booking. The comment above that block promises to "mark the searched or current day of the week", so one-off bookings are clearly meant to reach that point with a usable list.

For a recurring route the fallback runs only when no day view is selected. Because bookable days start selected, the usual way to get here is a route with no bookable day at all. Every day the route runs is already booked by this user, or the route runs on no day. The fallback then marks the searched or current day anyway, which is exactly a day the toggles refused to offer. The server would get a request for a day the route doesn't run, or one already booked.

Two examples. Take a recurring route that runs only on index 2, which the user has already booked, with a searched start time that gives index 5. Today the request is seven false entries, assuming the layout holds seven day views, with index 5 set to true: a day the route doesn't run. After the fix, no day from 5 round to 4 passes the check, so the user gets a toast and no request is sent. Second, take a one-off route with a searched day of index 3. Today this ends in the uncaught NullPointerException. After the fix the request carries one false entry per day view, with index 3 true, and the booking goes ahead.

I want the rule "the route runs that day and the user hasn't booked it" in one place. The binding code and the booking code can then both use it and can't drift apart. A small private isDayBookable(int) does that. It also checks the index against both lists. So a day view beyond the end of route.weekDays or route.user_booked_days now binds as unselected and unclickable instead of throwing while the view is bound. I accept that small change, since the old behaviour there was a crash. The binding loop becomes two calls driven by that one boolean, and the dead setSelected calls go.

For the recurring fallback I prefer walking forward from the searched day to the next bookable one, wrapping round the week, over refusing outright. The searched day is the user's real intent. The next day the route actually runs is the nearest honest reading of it. That is what nextBookableDay does. It checks at most as many days as the request has entries. If the start index from DateFormatHelper falls outside the list, it starts from 0 rather than giving up. It returns -1 only when no day passes the check, and then bookRoute shows a toast and returns before the progress dialog or the API call. Another option is to disable the book button when no day is bookable. But the button's visibility is already driven by the camera callback, and tying a second condition into that is more invasive than checking at the moment of booking.

The message has no existing string resource, and this change can't add one. The file already passes plain literals, as in "you can book a ride", so I use a short literal.

Building the list now happens for every route. There is one entry per child of weekDaysLayout, which exists even while recurringLayout is gone. For a recurring route each entry copies the view's selection exactly as before. For a one-off route all entries start false. The loop that sets isValid is unchanged in meaning for recurring routes. For one-off routes it never finds a selected day, so the fallback always marks the searched or current day. That matches what the comment has always said.

The IndexOutOfBoundsException catch stays around the final set, for one-off routes whose index falls outside the list. That case still logs and marks no day, as the existing comment says. For recurring routes the index passed to set is always in range, because nextBookableDay returns only valid indices or -1. The comment describing the fallback is updated to say that on a recurring route the searched day gives way to the next bookable one. The class header gets one sentence about which day a booking falls back to.

Nothing else a caller sees changes. BookRideCallback still reads only tag. MapLoadedCallback and RouteDirectionsCallback use the bounds and drawDirections paths, which this change doesn't touch. The request's field names stay the same. For one-off routes the server now receives a weekDays list with one marked day where it used to get nothing at all, because the app crashed first. That is the intended booking, but the server probably treats a one-off booking's weekDays like a recurring one's, and that should be confirmed.

A test should pin down four things. A one-off route with a searched day produces a list of false entries, one per day view, with only that index true. A recurring route whose searched day isn't bookable marks the next bookable day after it, wrapping past the end of the week. A recurring route with no bookable day sends no request. Binding a route whose user_booked_days list is shorter than the day views no longer throws.

@@ -5,7 +5,8 @@
  * the text, requests the map and fills the seat spinner. Two directions requests run: one for the
  * route itself, whose duration sets the booking expiry, and one for the searched trip, drawn in
  * red. Drawing waits for onMapReady, and MapLoadedCallback then fits the camera to the route
- * bounds.
+ * bounds. When the user books with no day marked, the searched or current day is used; on a
+ * recurring route it gives way to the next day the route runs and the user hasn't booked yet.
  */
 package com.garlevio.cab.ui;
 
@@ -275,21 +276,37 @@
         recurringLayout.setVisibility(route.recurring ? View.VISIBLE : View.GONE);
         if (recurringLayout.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < weekDaysLayout.getChildCount(); i++) {
-                weekDaysLayout.getChildAt(i).setSelected(route.user_booked_days.get(i));
-                weekDaysLayout.getChildAt(i).setSelected(route.weekDays.get(i));
-
                 // A day can be chosen only if the route runs that day and the user hasn't booked
                 // it; such days start selected, and all others are unselected and can't be tapped.
-                if (route.weekDays.get(i) && !route.user_booked_days.get(i)) {
-                    weekDaysLayout.getChildAt(i).setSelected(true);
-                    weekDaysLayout.getChildAt(i).setClickable(true);
-                } else {
-                    weekDaysLayout.getChildAt(i).setSelected(false);
-                    weekDaysLayout.getChildAt(i).setClickable(false);
-                }
-
-            }
-        }
+                boolean bookable = isDayBookable(i);
+                weekDaysLayout.getChildAt(i).setSelected(bookable);
+                weekDaysLayout.getChildAt(i).setClickable(bookable);
+            }
+        }
+    }
+
+    /**
+     * True if the route runs on the given day and the user hasn't booked that day yet; a day
+     * outside either list is not bookable.
+     */
+    private boolean isDayBookable(int day) {
+        return day >= 0 && day < route.weekDays.size() && day < route.user_booked_days.size()
+                && route.weekDays.get(day) && !route.user_booked_days.get(day);
+    }
+
+    /**
+     * Returns the first bookable day at or after the given day, wrapping round the week, or -1 if
+     * no day of the route can be booked. A day outside the week starts the search at 0.
+     */
+    private int nextBookableDay(int day, int daysInWeek) {
+        int start = day >= 0 && day < daysInWeek ? day : 0;
+        for (int offset = 0; offset < daysInWeek; offset++) {
+            int candidate = (start + offset) % daysInWeek;
+            if (isDayBookable(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     private void findViews(View view) {
@@ -361,23 +378,33 @@
         // Spinner entries are seat numbers as text, so the chosen entry parses back to a seat
         // count.
         request.no_of_seats = Integer.valueOf(seatsSpinner.getSelectedItem().toString());
+        boolean recurring = recurringLayout.getVisibility() == View.VISIBLE;
         boolean isValid = false;
-        // For a recurring route, weekDays copies each day view's selection in order.
-        if (recurringLayout.getVisibility() == View.VISIBLE) {
-            request.weekDays = new ArrayList<>();
-            for (int i = 0; i < weekDaysLayout.getChildCount(); i++) {
-                request.weekDays.add(weekDaysLayout.getChildAt(i).isSelected());
-                if (weekDaysLayout.getChildAt(i).isSelected())
-                    isValid = true;
-            }
+        // weekDays holds one entry per day view: for a recurring route each entry copies that day
+        // view's selection in order, for a one-off route all entries start unmarked.
+        request.weekDays = new ArrayList<>();
+        for (int i = 0; i < weekDaysLayout.getChildCount(); i++) {
+            boolean selected = recurring && weekDaysLayout.getChildAt(i).isSelected();
+            request.weekDays.add(selected);
+            if (selected)
+                isValid = true;
         }
         // no day selected: mark the searched or current day of the week
         if (!isValid) {
+            // The index comes from the searched trip's start time, or from today if there was no
+            // search.
+            int index = searchedRoute != null ? DateFormatHelper.getDayOfWeek(searchedRoute.start_time) : DateFormatHelper.getCurrentDayOfWeek();
+            if (recurring) {
+                // On a recurring route only a day the route runs and the user hasn't booked may
+                // be marked, so the searched day gives way to the next such day.
+                index = nextBookableDay(index, request.weekDays.size());
+                if (index < 0) {
+                    Garlevio.showToast("No day is left to book on this route");
+                    return;
+                }
+            }
             try {
-                // The index comes from the searched trip's start time, or from today if there was
-                // no search; an index outside the list is caught and logged, and no day gets
-                // marked.
-                int index = searchedRoute != null ? DateFormatHelper.getDayOfWeek(searchedRoute.start_time) : DateFormatHelper.getCurrentDayOfWeek();
+                // An index outside the list is caught and logged, and no day gets marked.
                 request.weekDays.set(index, true);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
